The shared HTTP client can't be configured today. Every app gets the same 60-second read, write and connect timeouts and only the built-in logging interceptor. Once the client exists, nothing can change it short of assigning the public field by hand, which drops the logging setup. Apps that need shorter timeouts, their own interceptors (auth, retries, caching), or a fully prepared client have no supported way to get them.

I want three things:
- The client can be built from caller-supplied settings on first initialisation.
- Its timeouts and interceptors can be adjusted afterwards.
- It can be replaced outright.

Existing initialisation calls must keep behaving exactly as now.

Right now litBonfire(app, debug) creates the single Soul on its first call and builds weirdDoll inline. It uses a fresh OkHttpClient.Builder with the logging interceptor added first and the three timeouts each set to SECONDS_ONE_MINUTE in TimeUnit.SECONDS. Nothing else in the class touches weirdDoll. The only way to influence the client is to reach into the public field and overwrite it. A caller doing that has to rebuild the logging interceptor themselves or lose request logging.

The cause is simply that construction and configuration are fused. The builder is created, filled and built in one expression inside the first-call branch, with no seam where a caller's wishes can enter.

I see three real needs. First, an app may already have an OkHttpClient.Builder prepared with its own interceptors, certificate settings or timeouts. It should be able to hand that in at initialisation. Second, an app that used the plain initialisation may later want different timeouts or one more interceptor. Third, an app may want to swap in a client it built entirely on its own.

For the first need I add a three-argument litBonfire(app, debug, builder). The existing two-argument form delegates to it with a null builder. A null builder means "use the defaults", which I move into a private static defaultBuilder() that sets the same three 60-second timeouts as today. That keeps litBonfire(app) and litBonfire(app, debug) producing a client with the same timeouts and interceptor as before. The first-call-only behaviour stays: later calls ignore all three arguments, and the doc comment says so.

When a builder is given, I do not mutate it. I take builder.build().newBuilder(), which is an independent copy in OkHttp. The logging interceptor goes onto that copy, so a caller reusing their builder elsewhere does not find our interceptor in it. The logging interceptor is appended after whatever interceptors the builder already carries. That is the natural OkHttp order, and it means the log shows requests as the app's own interceptors left them.

The caller's timeouts are kept as they are. I considered forcing the 60-second values onto a supplied builder, but that would silently override exactly the thing a caller most often wants to set. A supplied builder therefore gets OkHttp's own defaults for anything it does not set.

For adjusting after the fact, the code itself suggests two routes: rebuild through the builder, or keep a builder around and build again. Keeping a builder field would mean two sources of truth that could drift from weirdDoll, especially once setWeirdDoll exists. So every adjustment goes through weirdDoll.newBuilder(). That carries over the interceptors, including the logging one, plus the connection pool and dispatcher, so rebuilding does not throw away warm connections.

On that basis I add these methods, each returning this for chaining like addDye and addBrush already do:
- setTimeouts(read, write, connect, unit), which sets the three values separately;
- setTimeout(timeout, unit), which sets all three to one value;
- addInterceptor and addNetworkInterceptor, which use okhttp3.Interceptor and so need that import.

The new methods that reassign weirdDoll are synchronized on the instance. Two threads each adding an interceptor then cannot both read the old client and have one rebuild lost.

setWeirdDoll(client) replaces the client outright. Since it takes the caller's client as is, the logging interceptor from litBonfire is not carried over, and the comment says so. A null client would leave every later request failing far from the cause, so it throws NullPointerException at once. That matches the throws clause litBonfire already declares. OkHttp itself rejects a null interceptor in addInterceptor, so I leave that to the library.

On concurrency: requests already executing keep the client they started on, because replacing a field does not touch an OkHttpClient already in use. The request classes most likely read Soul.bonfire().weirdDoll when they execute, so requests created before a reconfiguration but executed after it would probably pick up the new client. That still has to be checked in the request code, but it is the behaviour a caller would expect.

Nothing else in the class has to move. The Handler, Application, dye, brush and ua handling are untouched. The loop factories and bonfire() keep their signatures. The main-thread handler that AbsCall posts to through Soul.bonfire().darkHand is set in exactly the same place as before, and Soul.loopGet(url) still returns a GetRequest bound to the URL. The weirdDoll field stays public and keeps its name, with a short comment on how it is now managed. The class header comment gains a sentence about the builder and the rebuild methods, so it stays accurate.

Two examples. Take litBonfire(app) followed by bonfire().setTimeout(20, TimeUnit.SECONDS). Today the second call does not exist, and the client keeps 60-second read, write and connect timeouts. With the new lines, the first call builds the same 60-second client as before. The second call replaces it with one whose three timeouts are 20 seconds and whose logging interceptor is still installed.

Now take litBonfire(app, false, new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)). Today that overload is impossible, and the only option is overwriting weirdDoll by hand. With the new lines, the shared client has a 15-second connect timeout and OkHttp's defaults for read and write. The logging interceptor is at NONE level and sits after any interceptors the builder had. The caller's builder object is left without the logging interceptor.

A test should pin these down:
- Two-argument initialisation yields 60 seconds from readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis.
- A supplied builder's own timeout survives.
- The supplied builder's interceptors() list is unchanged after litBonfire.
- setTimeouts changes each of the three values independently.
- addInterceptor grows interceptors() by one and leaves the logging interceptor in place.
- setWeirdDoll(null) throws.
- A second litBonfire call with a different builder returns the same instance and does not alter the client.

Since bonfire is a static singleton, such tests need a fresh process or reflection to reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of one shared OkHttpClient, a main-thread Handler, the Application, a cached
  * user-agent string and optional common params and headers. litBonfire builds the single instance
- * on its first call, and bonfire() returns it, building it with a null Application if none exists
- * yet. The static loop methods are request factories for each HTTP method. getUserAgent fills the
- * cached user agent on the shared instance.
+ * on its first call, either with the default client settings or from a caller-supplied
+ * OkHttpClient.Builder, and bonfire() returns it, building it with a null Application if none
+ * exists yet. Once built, the shared client can be rebuilt with other timeouts or extra
+ * interceptors, or replaced outright. The static loop methods are request factories for each HTTP
+ * method. getUserAgent fills the cached user agent on the shared instance.
  */
 package com.ys.soul;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import com.ys.soul.interceptor.HttpLoggingInterceptor;
 import com.ys.soul.model.HttpHeaders;
@@ -33,6 +36,10 @@
 public class Soul {
 
     public Application ash;
+    /**
+     * Shared client. Rebuilt by setTimeouts, addInterceptor and addNetworkInterceptor, replaced by
+     * setWeirdDoll.
+     */
     public OkHttpClient weirdDoll;
     public Handler darkHand;
     /**
@@ -63,6 +70,16 @@
      * each 60 seconds.
      */
     public static Soul litBonfire(Application app, boolean debug) throws NullPointerException {
+        return litBonfire(app, debug, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the shared client is built from a copy of the given
+     * builder; the builder itself is left unchanged. Its own timeouts and interceptors are kept,
+     * and the logging interceptor is appended after them. A null builder gives the default client
+     * with 60 second read, write and connect timeouts. Later calls ignore all three arguments.
+     */
+    public static Soul litBonfire(Application app, boolean debug, OkHttpClient.Builder builder) throws NullPointerException {
         if (bonfire == null) {
             bonfire = new Soul();
             bonfire.ash = app;
@@ -72,16 +89,21 @@
             httpLoggingInterceptor.setPrintLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
             //日志颜色级别
             httpLoggingInterceptor.setColorLevel(Level.INFO);
-            bonfire.weirdDoll = new OkHttpClient.Builder()
+            OkHttpClient.Builder kiln = builder != null ? builder.build().newBuilder() : defaultBuilder();
+            bonfire.weirdDoll = kiln
                     .addInterceptor(httpLoggingInterceptor)
-                    .readTimeout(Soul.SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
-                    .writeTimeout(Soul.SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
-                    .connectTimeout(Soul.SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
                     .build();
 
         }
 
         return bonfire;
+    }
+
+    private static OkHttpClient.Builder defaultBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(Soul.SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
+                .writeTimeout(Soul.SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
+                .connectTimeout(Soul.SECONDS_ONE_MINUTE, TimeUnit.SECONDS);
     }
 
     public static Soul bonfire() {
@@ -89,6 +111,60 @@
             litBonfire(null, false);
         }
         return bonfire;
+    }
+
+    /**
+     * Rebuilds the shared client with the given read, write and connect timeouts. Interceptors,
+     * connection pool and dispatcher carry over from the current client. Calls already running
+     * finish with the old client.
+     */
+    public synchronized Soul setTimeouts(long read, long write, long connect, TimeUnit unit) {
+        weirdDoll = weirdDoll.newBuilder()
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .connectTimeout(connect, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Sets read, write and connect timeouts to the same value.
+     */
+    public Soul setTimeout(long timeout, TimeUnit unit) {
+        return setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Rebuilds the shared client with one more application interceptor, which runs after those
+     * already installed, including the logging interceptor.
+     */
+    public synchronized Soul addInterceptor(Interceptor interceptor) {
+        weirdDoll = weirdDoll.newBuilder()
+                .addInterceptor(interceptor)
+                .build();
+        return this;
+    }
+
+    /**
+     * Rebuilds the shared client with one more network interceptor.
+     */
+    public synchronized Soul addNetworkInterceptor(Interceptor interceptor) {
+        weirdDoll = weirdDoll.newBuilder()
+                .addNetworkInterceptor(interceptor)
+                .build();
+        return this;
+    }
+
+    /**
+     * Replaces the shared client outright. The client is used as is; the logging interceptor set
+     * up by litBonfire is not carried over.
+     */
+    public synchronized Soul setWeirdDoll(OkHttpClient client) throws NullPointerException {
+        if (client == null) {
+            throw new NullPointerException("client == null");
+        }
+        weirdDoll = client;
+        return this;
     }
 
     /**
